The reward tips banner always takes its message from the ad configuration, or from a built-in fallback. A screen that hosts the banner cannot show its own wording, such as a per-placement hint. Hosts should be able to supply the text, and clearing it should bring back today's behaviour.

Today `onDraw` fills `text` from `AdSdkManager.getInstance().getAdConfigModel()`. When a config exists it reads `getTemplate().getRewardVideoTips()`. When the result is empty, it uses the built-in fallback string. Only then does it build the `StaticLayout`. Nothing on the view lets a caller influence this. A host that wants different wording for one placement would have to change the global ad config, which also affects every other banner.

I want to keep the text as view state: a nullable field that takes priority and a public setter that stores it and calls `invalidate()`. Subclassing or a custom attribute would be heavier than needed. The size is fixed in `onMeasure` at 246×67 dp, so a text change never alters the measured size. A redraw is enough and `requestLayout()` is not needed. The layout is already rebuilt on every draw from `text` and `maxWidth`, so the new text automatically picks up the existing width rules around the close bitmap.

The caller text is checked with `TextUtils.isEmpty`, the same test the fallback uses. A null or empty value therefore falls through to the config lookup exactly as today. The config fetch moves inside that branch, so it is skipped when the host has supplied text. The fallback line and its arguments stay untouched. Nothing else reads the text, and existing callers that never call the setter see identical output. A test should pin down three cases: with no custom text the drawn layout matches the config tips; with custom text set it wins even when the config has tips; and setting it back to null restores the config tips.

For example, with a config whose reward video tips are non-empty and no host text, both before and after the layout is built from the config tips. After `setTipsText("Watch to unlock")`, the new code builds the layout from "Watch to unlock", while there is no way to do this today. After `setTipsText("")`, the view again shows the config tips, or the fallback when the config is missing.

@@ -44,6 +44,8 @@
     private Bitmap closeBitmap;
     private int maxBitmapWidth;
     private int maxBitmapHeight;
+    @Nullable
+    private String customTipsText;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -122,6 +124,15 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Overrides the tips text taken from the ad config. Pass null or an empty
+     * string to go back to the configured text.
+     */
+    public void setTipsText(@Nullable String text) {
+        customTipsText = text;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,10 +177,12 @@
         }
 
         canvas.save();
-        String text = null;
-        AdConfigParser.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfigModel();
-        if (adConfig != null)
-            text = adConfig.getTemplate().getRewardVideoTips();
+        String text = customTipsText;
+        if (TextUtils.isEmpty(text)) {
+            AdConfigParser.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfigModel();
+            if (adConfig != null)
+                text = adConfig.getTemplate().getRewardVideoTips();
+        }
         if (TextUtils.isEmpty(text))
             text = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, maxWidth).build();
